Any photo the user has picked on the create-profile screen is lost whenever the activity is recreated, for example on rotation. The preview falls back to the placeholder, and submitting uploads no photo at all.

The same happens when the system kills the app while the camera is open. The capture result then arrives with no known output path and is dropped without a word.

The chosen photo and any pending camera capture should survive recreation. A photo the user picked should also not be overwritten by the server's existing profile photo when the profile fetch completes.

The screen keeps the picked image only in two instance fields. `mFileTemp` is the file that `createProfile` hands to `UploadService`, and `selectedBitmap` is the decoded preview. Nothing writes either of them to the saved instance state. When the activity is recreated, both start out null again and `profilePhoto` shows the placeholder. If the user then taps start, `createProfile` sees `mFileTemp == null`, so it starts no upload and adds no `PhotoFile`. The profile is created silently without the photo the user just chose.

The camera path has a second weakness. `processImage` reads the capture location from the static `ImageUtils.mCurrentPhotoPath`, which is probably assigned by the picker just before the camera intent fires. A static does not outlive the process. If the system reclaims the app while the camera is in front, the result comes back with that string empty. The `PICK_FROM_CAMERA_REQUEST_CODE` branch then does nothing except reset it to null.

My fix is to save the absolute path of `mFileTemp` and any non-empty `ImageUtils.mCurrentPhotoPath` in `onSaveInstanceState`, under two private keys. On the way back in, `onCreate` restores both. The photo path is restored only if the file still exists, in which case the bitmap is decoded again and shown if decoding succeeds. The camera path is restored only when the static is currently empty, so a live value in a surviving process is never overwritten. The platform delivers `onActivityResult` after `onCreate` on recreation, so `processImage` finds the restored camera path in place.

I store paths rather than the bitmap itself. A full-size bitmap in a Bundle risks exceeding the transaction limit. The file is what the upload needs anyway, and decoding it again matches how `processImage` builds the preview in every branch. A retained fragment or a non-configuration instance would handle rotation but not process death, which the camera case needs.

The restore leads to a second change. On recreation `onCreate` runs the profile fetch again whenever `userId` is set. `updateFields` then calls `mImageFetcher.loadImage` with the server photo URL whenever `photoId` is non-empty, which would replace the restored preview with the old server photo. Without a guard, the preview and the file to be uploaded would disagree. I add `mFileTemp == null` to that condition and extend its comment. This also covers a user who picks a photo before the first fetch returns: the pick is no longer overwritten. That behaviour difference is intended and is named in the task.

Here are two examples. First, a user picks a gallery image with external storage mounted. `mFileTemp` becomes `tmp.jpg` under the external storage directory, and then the user rotates the device. Today the new instance shows the placeholder and possibly the old server photo, and a submit uploads nothing. With the change, that path is saved, the file still exists, the preview is decoded again, the server photo is skipped, and a submit starts `UploadService` with the same file.

Second, the user takes a camera shot and the process dies meanwhile. Today `ImageUtils.mCurrentPhotoPath` is empty on return, so no file is set and nothing is previewed. With the change, the saved camera path is put back into the static before the result is processed. The existing branch then adds the picture to the gallery, sets `mFileTemp` and either starts the crop or shows the photo.

Several edge cases remain. If the saved file was deleted, for example because the external copy was cleared, the existence check leaves `mFileTemp` null, so the behaviour is the same as today. If decoding fails, `mFileTemp` is still kept, which mirrors the non-crop branches of `processImage`, where a null bitmap is set without a check. When a crop is pending, the camera file is restored first and the crop result under code 3 then replaces it as before. The cancelled-result rule in `onActivityResult` is untouched.

A test should rotate after a gallery pick and check that the preview and the upload intent's `file` extra survive. It should also simulate process death during capture and check that the camera result is processed. Finally, it should check that a server `photoId` no longer overrides a locally chosen photo.

@@ -80,6 +80,13 @@
     public static final int PICK_FROM_CAMERA_REQUEST_CODE = 1;
     public static final int PICK_FROM_FILE_REQUEST_CODE = 2;
 
+    /**
+     * Instance state keys for the chosen photo file and for the camera output path that is
+     * pending while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+
     //UI related
     private RoundedImageView profilePhoto;
     private CustomEditText firstNameEditText;
@@ -148,6 +155,26 @@
 
         profilePhoto = (RoundedImageView) findViewById(R.id.activity_create_profile_image);
         profilePhoto.setImageResource(R.drawable.ic_contact_picture_holo_light);
+
+        // A photo chosen before the activity was recreated (for example on rotation) is restored
+        // from the saved path so it is still previewed and uploaded on submit.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+                mFileTemp = new File(savedPhotoPath);
+                selectedBitmap = BitmapFactory.decodeFile(savedPhotoPath);
+                if (selectedBitmap != null) {
+                    profilePhoto.setImageBitmap(selectedBitmap);
+                }
+            }
+
+            // ImageUtils.mCurrentPhotoPath does not survive the process being killed while the
+            // camera app is in front, so the saved value is put back before the result arrives.
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            if (TextUtils.isEmpty(ImageUtils.mCurrentPhotoPath) && !TextUtils.isEmpty(savedCameraPath)) {
+                ImageUtils.mCurrentPhotoPath = savedCameraPath;
+            }
+        }
 
         startButton = (Button) findViewById(R.id.activity_create_profile_button_start);
 
@@ -349,8 +376,9 @@
                 }
 
                 // The photo is loaded through the fetcher's cache by the URL built from the server
-                // photo id. With no photo id the placeholder set in onCreate stays.
-                if (mImageFetcher != null && !TextUtils.isEmpty(photoId)) {
+                // photo id. With no photo id the placeholder set in onCreate stays, and a photo the
+                // user already chose (also one restored after recreation) is not replaced.
+                if (mImageFetcher != null && mFileTemp == null && !TextUtils.isEmpty(photoId)) {
                     mImageFetcher.loadImage(RestUrlGenerator.generatePhotoUrl(photoId), profilePhoto);
                 }
             }
@@ -852,6 +880,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen photo and any pending camera path so a recreated screen can pick them
+        // up again in onCreate.
+        if (mFileTemp != null) {
+            outState.putString(STATE_PHOTO_PATH, mFileTemp.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(ImageUtils.mCurrentPhotoPath)) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, ImageUtils.mCurrentPhotoPath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
